The training reminder test lets several real faults through. An alarm at 19:37 counts as one at 19:00, two alarms for the same evening count as one, and only one of the two reminders is ever fired. Nothing covers a member who switches reminders off and then restarts the phone.

Sharpen the test so that it demands exactly one weekly alarm at 19:00 for each evening, checks that every reminder shows its notification, and checks that switched-off reminders stay off after a reboot. Otherwise members could get late, doubled, missing or unwanted reminders while the test passes. Keep all existing checks.

The weak point is `schedule()`. It turns each alarm into a `Triple` of weekday, hour and a weekly flag, and then collects the results with `toSet()`. The class comment promises a weekly alarm at 19:00, but the minute is never read, and the set throws away how many alarms produced each entry. Every comparison with `evenings` inherits both gaps: the one after login, the one after switching reminders on again, and the one after the reboot.

Two inputs show this. A weekly alarm on Wednesday at 19:37 becomes `Triple(Calendar.WEDNESDAY, 19, true)` today, which is exactly the expected entry, so the test accepts it. With the minute included it becomes `Reminder(Calendar.WEDNESDAY, 19, 37, true)`, which differs from the expected value with minute 0. Likewise, two Sunday alarms and one Wednesday alarm, all at 19:00, collapse to a set of two entries and match today. As a list they give three entries and do not equal the two in `evenings`.

I replace the `Triple` with a small private data class, because a fourth positional value would be hard to read and `Triple` has no room for it. `schedule()` then returns a list sorted by day. Keeping the set and adding a separate size check would also catch duplicates, but that check would have to be repeated beside every comparison. A list carries the count by itself. Sorting makes the result independent of the order in which the alarms are registered, and since `Calendar.SUNDAY` is smaller than `Calendar.WEDNESDAY`, the expected list is already in that order.

The notification check has a similar gap. It fires `alarms().first()` and never touches the other alarm, so a broken intent on the second reminder goes unnoticed. I go through `evenings` and look up the matching alarm afresh before each firing. Taking the alarm objects once and firing them in turn looks simpler, but firing a repeating alarm may reschedule it, and the receiver may set alarms of its own, so an object taken earlier could be stale. A firing should leave the other evening's entry intact, so the lookup still finds it.

Between the two firings the notification area has to be empty, otherwise the notification from Sunday would satisfy the wait for Wednesday. I therefore call `cancelAll()` at the end of each round and assert emptiness at the start of each round. I deliberately do not clear before the first firing: a stray notification that is already there should fail the test and not be wiped silently. The title comparison and the `single()` call stay in place for each round, so two notifications from one alarm still fail.

The remaining case is a reboot while the switch is off. At present the test checks that the alarms disappear after the tap and then immediately switches them on again, so the only simulated reboot happens with reminders enabled. A boot receiver that schedules without consulting the member's choice would pass. I simulate a reboot right after the alarms are gone and require that none appears, and I also check that the switch itself still reads as off.

That case needs a negative wait. Asserting `alarms().isEmpty()` straight after the broadcast would prove little, because the receiver may do its work asynchronously. `AppRun.waitFor` evidently returns whether its condition became true in time, so I use `assertFalse` on a wait of 2_000 for a non-empty alarm list. This is bounded evidence and not proof, since an alarm set later than that would be missed, but it keeps the test reasonably quick. The positive checks keep their 10_000 limit.

Since a reboot now happens twice, the cancelling of alarms and pending intents moves together with the `ACTION_BOOT_COMPLETED` broadcast into one helper. With the switch off, its loop has nothing to cancel and only the broadcast matters. With reminders on, it behaves as the inline lines do now. The expected evenings become a property of the class next to the new type, and the class comment gains the condition that the boot receiver sets the alarms again only if the switch is not off.

What still has to be checked is the app itself. The boot receiver probably honours the stored switch setting, and the scheduling code probably sets the minute to zero, but neither follows from the test. If one of the sharper checks fails, I would treat that as a fault in the app and not relax the check. I leave seconds out of the comparison, because the documented time is 19:00 and a few seconds make no difference to a member.

@@ -15,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,7 @@
 /**
  * Training reminders: with the feature on, the member's training days (Anna: Monday and Thursday) get a weekly alarm at
  * 19:00 the evening before; the notification settings switch takes them off and sets them again, an alarm shows the
- * reminder notification, and after a reboot the boot receiver sets the alarms again.
+ * reminder notification, and after a reboot the boot receiver sets the alarms again unless the switch is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingReminderJobTest {
@@ -45,17 +46,31 @@
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms
 
-    /** Day of week and hour of each alarm, and whether it repeats weekly. */
-    private fun schedule() = alarms().map {
-        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-        Triple(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), it.interval == AlarmManager.INTERVAL_DAY * 7)
-    }.toSet()
+    /** Day of week and time of an alarm, and whether it repeats weekly. */
+    private data class Reminder(val day: Int, val hour: Int, val minute: Int, val weekly: Boolean)
+
+    /** The evenings before the training days, in the order of [schedule]. */
+    private val evenings = listOf(Reminder(Calendar.SUNDAY, 19, 0, true), Reminder(Calendar.WEDNESDAY, 19, 0, true))
+
+    private fun reminder(triggerAt: Long, interval: Long): Reminder {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAt }
+        return Reminder(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+            interval == AlarmManager.INTERVAL_DAY * 7)
+    }
+
+    /** The reminder of every alarm, by day of week; a list, so that an evening with two alarms shows up twice. */
+    private fun schedule() = alarms().map { reminder(it.triggerAtTime, it.interval) }.sortedBy { it.day }
+
+    /** Clears every alarm and pending intent, as a reboot does, and tells the app that the boot is complete. */
+    private fun reboot() {
+        alarms().forEach { alarm -> alarm.operation?.let { alarmManager.cancel(it); it.cancel() } }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     @Test
     fun remindersAreScheduledNotifyAndSurviveAReboot() {
         System.setProperty(flag, "true")
         val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
-        val evenings = setOf(Triple(Calendar.SUNDAY, 19, true), Triple(Calendar.WEDNESDAY, 19, true))
         assertTrue(AppRun.waitFor(10_000) { schedule() == evenings })
 
         AppRun.closeNps(root)
@@ -67,18 +82,27 @@
         assertTrue(AppRun.waitFor(10_000) { switch.isChecked })
         AppRun.tap(switch)
         assertTrue(AppRun.waitFor(10_000) { alarms().isEmpty() })
+
+        // Switched off, the reminders stay off after a reboot too.
+        reboot()
+        assertFalse(AppRun.waitFor(2_000) { alarms().isNotEmpty() })
+        assertFalse(switch.isChecked)
         AppRun.tap(switch)
         assertTrue(AppRun.waitFor(10_000) { schedule() == evenings })
 
-        shadowOf(alarmManager).fireAlarm(alarms().first())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppRun.waitFor(10_000) { notifications.allNotifications.isNotEmpty() })
-        assertEquals(app.getString(R.string.notification_channels_training_reminder_description),
-            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Every alarm shows the notification on its own, so each round starts without one.
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        evenings.forEach { evening ->
+            assertTrue(notifications.allNotifications.isEmpty())
+            shadowOf(alarmManager).fireAlarm(alarms().single { reminder(it.triggerAtTime, it.interval) == evening })
+            assertTrue(AppRun.waitFor(10_000) { notifications.allNotifications.isNotEmpty() })
+            assertEquals(app.getString(R.string.notification_channels_training_reminder_description),
+                notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+            notificationManager.cancelAll()
+        }
 
-        // A reboot clears every alarm and pending intent.
-        alarms().forEach { alarm -> alarm.operation?.let { alarmManager.cancel(it); it.cancel() } }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertTrue(AppRun.waitFor(10_000) { schedule() == evenings })
     }
 }
